When a check in the analytics manager tests fails, the output often does not say what actually reached the recording Sdk. If no event was recorded, `assertLastEvent` ends in an index exception. A mistyped key/value list also ends in an index exception. A missing or wrong key is reported by its name alone. A bad or missing timestamp gives a NullPointerException or a parse error. A wrong return from a position action does not say which of the eleven calls it came from. Failures should name the schema, the recorded payload and the call involved, and no check should become weaker.

Eleven of the assertions in this test class go through `assertLastEvent`. It reads the last schema with `sdk.schemas.get(sdk.schemas.size() - 1)` and the last payload the same way, then walks `keysAndValues` two at a time. If the code under test dropped every event, for example because the session user was not set, the list is empty. The first read then throws IndexOutOfBoundsException for index -1, which describes the helper's arithmetic rather than the missing event. A key that is absent fails `assertTrue(key, ...)`, and the message is only the key. The reader then has to rerun the test with a debugger to see what the payload did contain. The comment above the loop already admits that an odd-length list throws ArrayIndexOutOfBoundsException on the last key. That is a mistake in the test, but it is reported as if something had gone wrong at runtime.

I want each of these cases to fail with a sentence that names what was expected and shows what arrived. The odd-length case is a misuse of the helper, not a product failure. So it throws IllegalArgumentException before any comparison, stating the item count and the key left without a value. An empty recording becomes an explicit `fail` that names the expected schema. The containsKey and value assertions get messages that carry the schema and the whole payload map, and the schema assertion's message lists every recorded schema. Printing the map is cheap here, because payloads are small and are stored as received.

I am not adding type details to the value message. The tests depend on Integer versus Long, as with 4521 and 42L. But JUnit 4's assertEquals already prints the class names when the two values have the same toString, so that case is already covered.

Here is an example. `assertLastEvent(ORDER, "trade_mode", "active_v1", "order_id")` currently passes the first pair and then dies with ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException reading "keysAndValues needs key/value pairs but has 3 items; last key without a value: order_id". A second example is a screen payload that lacks "version". Today it fails with the message "version". With the change it fails with "missing key version in iglu:com.tastytrade/viewed_screen/jsonschema/1-0-0 payload {...}", which shows the map that was sent.

The first test removes "timestamp" from a copied payload and passes it straight to `Instant.parse` through a String cast. If the key is missing, the call gets null and throws NullPointerException. If the value is not text, the cast throws ClassCastException. If the text is malformed, DateTimeParseException escapes as an error rather than a failure. I will read the value into a local and assert that it is a String, naming the value in the message. The parse is wrapped so that a DateTimeParseException turns into a `fail` quoting the offending text. The check is not loosened: absence and bad text still fail the test, and an ISO-8601 instant still passes. The comment above it has to say that presence is now checked too.

The position-action test collects eleven results and checks each with `assertSame(RequestState.success(), result)` in a for-each loop. When one action returns a different state, the message shows two objects and nothing about which handler method produced the second. I will move the expected schema list ahead of the loop and iterate by index. Each assertSame message then gives the call's position and the event that call should log, such as "call 7 (RollFutures)". The final comparison of `sdk.schemas` uses that same list, so the expectation is written only once. The existing comment about eleven calls giving seven distinct events stays with the list.

Two imports are needed: `fail` from org.junit.Assert, and java.time.format.DateTimeParseException. Both come from libraries the file already uses. No production code changes, and the expected schemas, keys and values stay exactly as they are. Every test that passes today still passes. Only the text and kind of a failure change, and the one deliberate new exception appears only when a test misuses the helper.

I considered a custom matcher or a small assertion class, but that would add structure for a handful of messages. I also considered catching the IndexOutOfBoundsException inside the helper. Checking the conditions up front is clearer and does not depend on which exception ArrayList happens to throw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dough.service.PlatformDetails;
 import com.dough.trade.model.AnalyticsAdvancedOrder;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,19 +130,30 @@
     }
 
     /**
-     * Checks the last event's schema, and that its payload holds each key with its value.
+     * Checks the last event's schema, and that its payload holds each key with its value. Failure
+     * messages name the schema and the whole payload, so a missing or wrong key shows what was
+     * actually sent.
      */
     private void assertLastEvent(String schema, Object... keysAndValues) {
-        assertEquals(schema, sdk.schemas.get(sdk.schemas.size() - 1));
+        // Reads pairs two at a time, so an odd-length list is a mistake in the test itself and is
+        // rejected before anything is compared, naming the key left without a value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs key/value pairs but has " + keysAndValues.length
+                + " items; last key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        if (sdk.schemas.isEmpty()) {
+            fail("expected an event with schema " + schema + " but the Sdk recorded no events");
+        }
+        assertEquals("schema of the last of " + sdk.schemas.size() + " events " + sdk.schemas, schema,
+            sdk.schemas.get(sdk.schemas.size() - 1));
         Map<String, Object> payload = sdk.payloads.get(sdk.payloads.size() - 1);
-        // Reads pairs two at a time, so an odd-length list throws ArrayIndexOutOfBoundsException
-        // on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
             // Checking containsKey first means an expected null requires the key to be present
             // with a null value, not merely absent.
-            assertTrue(key, payload.containsKey(key));
-            assertEquals(key, keysAndValues[i + 1], payload.get(key));
+            assertTrue("missing key " + key + " in " + schema + " payload " + payload, payload.containsKey(key));
+            assertEquals("value of " + key + " in " + schema + " payload " + payload, keysAndValues[i + 1],
+                payload.get(key));
         }
     }
 
@@ -169,9 +182,15 @@
         assertEquals(List.of(SCREEN), sdk.schemas);
         // Copied so that removing the timestamp leaves the recorded payload unchanged.
         Map<String, Object> payload = new HashMap<>(sdk.payloads.get(0));
-        // The timestamp differs each run, so the test only checks that it parses as an ISO-8601
-        // instant; Instant.parse throws on other text.
-        Instant.parse((String) payload.remove("timestamp"));
+        // The timestamp differs each run, so the test only checks that it is present and parses
+        // as an ISO-8601 instant; a missing key or other text fails with the value that was sent.
+        Object timestamp = payload.remove("timestamp");
+        assertTrue("timestamp missing or not text: " + timestamp, timestamp instanceof String);
+        try {
+            Instant.parse((String) timestamp);
+        } catch (DateTimeParseException e) {
+            fail("timestamp is not an ISO-8601 instant: " + timestamp);
+        }
         // Map.equals demands exactly these keys. The screen name is joined by the enrichment
         // fields: the viewport as strings, mob and Android from ANDROID, and user_id from the
         // session's user.
@@ -342,13 +361,15 @@
             handler.quickRoll(null),
             handler.quickRollEntries(entries),
             handler.startConditionalOrder(entries));
-        for (RequestState result : results) {
-            // assertSame requires every action to return the very same success instance.
-            assertSame(RequestState.success(), result);
-        }
         // Eleven calls give seven distinct events: the three percent closes share CloseAtPercent,
         // both bracket overloads log Bracket, and both quick rolls log QuickRoll.
-        assertEquals(List.of("NewTrade", "ClosePosition", "CloseAtPercent", "CloseAtPercent", "CloseAtPercent", "Bracket",
-            "Bracket", "RollFutures", "QuickRoll", "QuickRoll", "ConditionalOrder"), sdk.schemas);
+        List<String> expectedSchemas = List.of("NewTrade", "ClosePosition", "CloseAtPercent", "CloseAtPercent",
+            "CloseAtPercent", "Bracket", "Bracket", "RollFutures", "QuickRoll", "QuickRoll", "ConditionalOrder");
+        for (int i = 0; i < results.size(); i++) {
+            // assertSame requires every action to return the very same success instance; the
+            // message gives the call's position and the event it should have logged.
+            assertSame("call " + i + " (" + expectedSchemas.get(i) + ")", RequestState.success(), results.get(i));
+        }
+        assertEquals(expectedSchemas, sdk.schemas);
     }
 }
